The call-block settings store a start hour, an end hour and an "always" flag. Nothing here answers the question that actually matters: is a call at a given hour inside the blocking window? Every caller has to combine the three values itself and get the wrap past midnight right, and the default window of 22 to 7 does wrap. Hours are also never range-checked, so a bad value such as 24 is stored and read back as-is. I want the preferences to answer whether blocking applies at a given hour and right now. Hours outside 0-23 should be refused when written and fall back to the defaults when read.

Today the call-block part of the preferences is three plain values. `isCallBlockAlways` reads a boolean that defaults to true. `getCallBlockStartHour` and `getCallBlockEndHour` read ints that default to 22 and 7. `setCallBlockHours` writes both hours in one edit. Each getter returns whatever is stored. The setter's own comment says that neither hour is range-checked, so `setCallBlockHours(24, 7)` stores 24, and a later read hands 24 back to the caller.

The harder gap is the missing window logic. The comment on the start getter points out that the default span runs across midnight, because 22 is later than 7. Anyone deciding whether a call at 3 o'clock should be blocked has to know this. The naive test "hour >= start && hour < end" gives false for every hour with the defaults, because no hour is both at least 22 and below 7. The view model for the call log reads `isCallBlockAlways` and both hours, so it probably makes this decision itself, or will have to. The decision belongs next to the stored values, where the defaults and the meaning of the hours are defined.

The keys for these three settings are also written out as literals in two places each, and a comment warns that the strings must stay equal. Since the new code reads the same keys a third time, I move them into named constants next to the other keys. The string values stay exactly "call_block_always", "call_block_start_hour" and "call_block_end_hour", so saved data keeps reading the same way. I also name the two default hours and the number of hours in a day, so the range check and the defaults each live in one place.

For the window I take the start hour as included and the end hour as excluded, so 22 to 7 blocks from 22:00 up to just before 07:00. When start is below end, an hour is inside if it is at least start and below end. When start is above end, the window wraps, and an hour is inside if it is at least start or below end. If the always flag is set, every hour counts as inside, which matches the existing doc comment that says numbers are blocked at every hour in that case.

Start equal to end needs a decision. With an excluded end, the literal reading is an empty window that blocks nothing. That would make a selectable setting silently useless. I treat equal hours as the whole day instead and document it on the new query, so callers know what a 22-to-22 choice means.

Take the defaults with the always flag off. Hour 23 is at least 22, so it is inside. Hour 3 is below 7, so it is inside. Hour 7 is neither at least 22 nor below 7, so it is outside, and hour 12 is outside too. With start 9 and end 17, hour 9 is inside and hour 17 is outside. Under the present code none of these answers exist in one place, and a caller using the straight comparison would get false for all four default-window hours.

Besides the query by hour, I offer one for the current moment. It takes `HOUR_OF_DAY` from `java.util.Calendar.getInstance()`, which uses the device's local time zone. That is what a user setting "22 to 7" means. The call needs an import of `java.util.Calendar`, which is standard library. The by-hour variant stays public because it is the one a test can pin down without touching the clock.

On range handling I split reads from writes. `setCallBlockHours` now throws `IllegalArgumentException` when either hour is outside 0-23. It checks both hours before it opens the editor, so a bad call stores nothing and leaves the old pair intact. That keeps the one-edit promise in the setter's comment, and I drop the now-false clause about no range check. The hour passed to the query is checked the same way, because an hour such as 25 has no answer.

Reads cannot throw, because a value already on disk might be out of range from before this check existed. So both getters go through a small helper that returns the default when the stored int is outside 0-23. A stored 25 for the start now reads as 22 instead of 25. A stored -1 for the end reads as 7. Valid stored values and missing keys read exactly as before, so the view models that show these hours get the same numbers in every normal case. The getters' doc comments and the file header, which says each getter supplies a default only for a missing key, get a sentence about this fallback.

I considered clamping bad hours into range, so 24 would become 23. That invents a time the user never chose. Falling back to the documented default is easier to explain. I also considered silently ignoring a bad write instead of throwing, but then a caller with a bug would never learn of it. Time pickers give 0-23, so the caller in the call log view model should be unaffected, though that still has to be checked.

One subtlety: the query reads the flag and the two hours with separate calls. A concurrent `setCallBlockHours` could in theory land between the two `getInt` calls. The decision is made per call and the next call sees the new pair, so I accept that rather than snapshotting the whole map.

Tests should cover these cases. For the defaults with the always flag off, 22, 23, 0 and 6 are inside and 7, 12 and 21 are outside. Start 9 and end 17 includes 9 and excludes 17. Equal hours are inside at every hour. The always flag wins over any window. The setter throws for 24 and -1 and leaves the previous hours readable. A stored out-of-range hour reads as 22 or 7.

@@ -1,11 +1,15 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Each getter supplies
- * its own default for a missing key, and each setter commits one edit with apply.
+ * its own default for a missing key (the call-block hours also for a stored hour outside 0-23),
+ * and each setter commits one edit with apply. The call-block window can also be queried for a
+ * given hour.
  */
 package com.solvolin.app.security.applocker.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,12 @@
     private static final String KEY_INTRUDERS_CATCHER = "intruders_catcher";
     private static final String KEY_BACKGROUND = "background";
     private static final String KEY_ADS_REMOVED = "ads_removed";
+    private static final String KEY_CALL_BLOCK_ALWAYS = "call_block_always";
+    private static final String KEY_CALL_BLOCK_START_HOUR = "call_block_start_hour";
+    private static final String KEY_CALL_BLOCK_END_HOUR = "call_block_end_hour";
+    private static final int DEFAULT_CALL_BLOCK_START_HOUR = 22;
+    private static final int DEFAULT_CALL_BLOCK_END_HOUR = 7;
+    private static final int HOURS_PER_DAY = 24;
 
     private final SharedPreferences preferences;
 
@@ -83,34 +93,86 @@
      * call-block start and end hours.
      */
     public final boolean isCallBlockAlways() {
-        // The key is written inline; setCallBlockAlways uses the same string, so the two must stay
-        // equal.
-        return preferences.getBoolean("call_block_always", true);
+        return preferences.getBoolean(KEY_CALL_BLOCK_ALWAYS, true);
     }
 
     public final void setCallBlockAlways(boolean always) {
-        preferences.edit().putBoolean("call_block_always", always).apply();
+        preferences.edit().putBoolean(KEY_CALL_BLOCK_ALWAYS, always).apply();
     }
 
     /**
-     * The hour (0-23) call blocking starts at, 22 by default.
+     * The hour (0-23) call blocking starts at, 22 by default. A stored hour outside 0-23 reads as
+     * the default.
      */
     public final int getCallBlockStartHour() {
         // The default start, 22, is later than the default end, 7, so the default span runs across
         // midnight.
-        return preferences.getInt("call_block_start_hour", 22);
+        return readHour(KEY_CALL_BLOCK_START_HOUR, DEFAULT_CALL_BLOCK_START_HOUR);
     }
 
     /**
-     * The hour (0-23) call blocking ends at, 7 by default.
+     * The hour (0-23) call blocking ends at, 7 by default. A stored hour outside 0-23 reads as the
+     * default.
      */
     public final int getCallBlockEndHour() {
-        return preferences.getInt("call_block_end_hour", 7);
+        return readHour(KEY_CALL_BLOCK_END_HOUR, DEFAULT_CALL_BLOCK_END_HOUR);
     }
 
+    /**
+     * Stores both call-block hours; each must lie in 0-23.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0-23; nothing is stored then.
+     */
     public final void setCallBlockHours(int startHour, int endHour) {
-        // Both hours go in one edit, so readers see either both old or both new values; neither
-        // hour is range-checked.
-        preferences.edit().putInt("call_block_start_hour", startHour).putInt("call_block_end_hour", endHour).apply();
+        checkHour(startHour, "startHour");
+        checkHour(endHour, "endHour");
+        // Both hours go in one edit, so readers see either both old or both new values.
+        preferences.edit().putInt(KEY_CALL_BLOCK_START_HOUR, startHour).putInt(KEY_CALL_BLOCK_END_HOUR, endHour).apply();
+    }
+
+    /**
+     * Whether blacklisted numbers are blocked at the given hour (0-23). With call blocking set to
+     * always this is true for every hour. Otherwise the window starts at the start hour (included)
+     * and ends at the end hour (excluded), running across midnight when the start is later than the
+     * end; equal start and end hours cover the whole day.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0-23.
+     */
+    public final boolean isCallBlockActiveAt(int hour) {
+        checkHour(hour, "hour");
+        if (isCallBlockAlways()) {
+            return true;
+        }
+        int startHour = getCallBlockStartHour();
+        int endHour = getCallBlockEndHour();
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Whether blacklisted numbers are blocked now, by the device's local hour.
+     */
+    public final boolean isCallBlockActiveNow() {
+        return isCallBlockActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private int readHour(String key, int defaultHour) {
+        int hour = preferences.getInt(key, defaultHour);
+        return isValidHour(hour) ? hour : defaultHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException(name + " must be in 0-23, was " + hour);
+        }
     }
 }
